The change-phone dialog leaves no trace of what happens in it. When someone says that no code arrived, the log cannot tell whether the send tap was stopped by the unticked privacy box, went out with a half-typed number, was still waiting, or ended in a toast or the code dialog. Please make these steps readable in logcat, including how long a code request kept the dialog busy and whether a code dialog was already open when another is asked for. Neither the phone number nor the toast text may appear in the log. What the user sees must not change.

The send button has two outcomes, and neither is recorded. If `cbPrivacyPolicy` is unticked, the click handler shakes the policy text, vibrates and returns. Otherwise it hands the text of `etPhone` to `presenter.onRequestCodeClicked`. From there the presenter answers through `showRequestCodeProgress`, `showCodeScreen` or `showToast`, and those are silent too. A complaint that no code arrived therefore gives logcat nothing to work with, although this class sees every step that separates the possible explanations.

I want the lines to sit in this dialog because it knows things the presenter is not told. A tap that the privacy box stops never reaches the presenter at all, so logging there would miss the first explanation entirely. The dialog also knows whether a code dialog is already among its children. I use the platform `Log` directly, since the class needs nothing more elaborate for a handful of lines.

The phone number is personal data, so it must stay out of the log. What matters for diagnosis is whether it was complete, and a digit count answers that. I count digits in the field text and compare them with the digits in the mask, where the prefix 7 and each zero placeholder stand for one digit. For `+7 ([000]) [000]-[00]-[00]` that makes 11. Deriving the expected count from the mask avoids a separate number that someone would have to keep in step with it.

Take a ticked box and the field text `+7 (916) 123-45-67`. Today the presenter receives that string and the log stays empty. With the new lines the presenter receives the same string, and the log first says that a code is requested with 11 of 11 digits. With `+7 (916) 12` the string still goes through unchanged, but the line reads 6 of 11 digits and is a warning rather than an info line. I deliberately do not block the short number, because deciding what to do with it is probably the presenter's job and refusing it here would alter behaviour. With the box unticked, the log says the request was blocked, and the shake, vibration and early return remain.

For the waiting time I remember when progress was first shown and report the elapsed milliseconds when it is hidden. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the device clock is corrected. If progress is shown at 5000 and hidden at 6200, the line reports 1200 ms. If it is shown twice before being hidden, the first moment is kept, so a repeated call does not shorten the figure.

Progress can also be hidden without this instance ever having shown it, for instance because the presenter starts with an idle state or replays one to a recreated dialog. In that case there is no honest duration, so a separate debug line says that no start was seen. A recreated dialog that receives a replayed start measures only from that moment, and I state this next to the field so nobody reads the figure as pure network time. The duration also says nothing about success; the code dialog or toast line beside it does.

`showCodeScreen` creates and shows a dialog on every call. If the presenter repeats that call when the view attaches again, which I consider likely with Moxy but have not confirmed for this view method, a second code dialog could land on top of the first. I log whether one with the same tag already exists, and whether the fragment manager has saved its state, because `show` throws in that situation and the line just before it would explain the crash. The lookup and `show` must agree on the tag, so the literal becomes a shared private constant with the same value. I leave the stacking itself alone, since fixing it is a behavioural decision of its own.

For toasts I log only the length of the message. The text probably comes from the presenter or the server and might repeat the number, so writing it out would undermine the rule about personal data. For the privacy box I distinguish the state set by the presenter from a change reported by the listener, which makes a blocked tap easier to follow.

The existing `TAG` is not suitable as a log tag. It has 28 characters, while older Android versions limit log tags to 23. I also cannot shorten it, because the profile edit screen passes it when showing this dialog. A separate private tag keeps that contract intact.

A test should tap send with the box unticked and expect the blocked line and no presenter call. It should then send a full and a short number and expect 11 of 11 as info and 6 of 11 as a warning, with the number's formatted text in neither. Hiding progress without a prior start should produce no duration. Plain JVM tests that exercise this class would need `Log` and `SystemClock` supplied, which is worth checking.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -41,6 +43,14 @@
     companion object {
         const val TAG = "PhoneEditPhoneDialogFragment"
 
+        /**
+         * Kept apart from [TAG], which is longer than the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "PhoneEditDialog"
+
+        private const val CODE_DIALOG_TAG = "PhoneEditCodeFragment"
+
         fun newInstance() = PhoneEditPhoneDialogFragment()
     }
 
@@ -53,10 +63,17 @@
     }
 
     /**
+     * When this dialog first showed the running progress, or null while none is shown. It is used
+     * for logging only. A recreated dialog starts counting anew.
+     */
+    private var requestStartedAt: Long? = null
+
+    /**
      * Both the button and the field are disabled while a request runs, so the number cannot be
      * edited or sent again mid-request.
      */
     override fun showRequestCodeProgress(show: Boolean) {
+        logRequestProgress(show)
         binding.btnSendCode.isEnabled = !show
         binding.etPhone.isEnabled = !show
         if (show) binding.pbSendCode.visible()
@@ -64,13 +81,19 @@
     }
 
     override fun showCodeScreen() {
+        // Logged before `show`, which throws once the state is saved.
+        val alreadyOpen = childFragmentManager.findFragmentByTag(CODE_DIALOG_TAG) != null
+        val stateSaved = childFragmentManager.isStateSaved
+        Log.i(LOG_TAG, "Opening code dialog, already open: $alreadyOpen, state saved: $stateSaved")
         // It uses `childFragmentManager`, so the code dialog is nested under this dialog rather
         // than the activity.
         PhoneEditCodeDialogFragment.newInstance()
-            .show(childFragmentManager, "PhoneEditCodeFragment")
+            .show(childFragmentManager, CODE_DIALOG_TAG)
     }
 
     override fun showToast(message: String) {
+        // The text itself is left out, as it may repeat the phone number.
+        Log.i(LOG_TAG, "Showing a toast of ${message.length} characters")
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
@@ -80,8 +103,10 @@
         // reset.
         binding.cbPrivacyPolicy.setOnCheckedChangeListener(null)
         binding.cbPrivacyPolicy.isChecked = checked
+        Log.d(LOG_TAG, "Privacy box set by presenter: $checked")
         changeColorForPrivacyPolicyText(false)
         binding.cbPrivacyPolicy.setOnCheckedChangeListener { _, isChecked ->
+            Log.d(LOG_TAG, "Privacy box changed on screen: $isChecked")
             presenter.onPrivacyPolicyCheckedChanged(isChecked)
         }
     }
@@ -97,12 +122,45 @@
             // The colour is set before the check, so a ticked box clears any earlier error colour.
             changeColorForPrivacyPolicyText(!binding.cbPrivacyPolicy.isChecked)
             if (!binding.cbPrivacyPolicy.isChecked) {
+                Log.i(LOG_TAG, "Code request blocked, privacy box is not ticked")
                 animatePrivacyPolicyText()
                 requireContext().vibrate()
                 return@setOnClickListener
             }
+            val phone = etPhone.text.toString()
+            logCodeRequest(phone, mask)
             // The masked text is passed as shown, with prefix, brackets and dashes included.
-            presenter.onRequestCodeClicked(etPhone.text.toString())
+            presenter.onRequestCodeClicked(phone)
+        }
+    }
+
+    /**
+     * Logs how complete the number is. The number is personal data, so only its digits are counted
+     * and the text never reaches the log.
+     */
+    private fun logCodeRequest(phone: String, mask: String) {
+        val entered = phone.count { it.isDigit() }
+        // For "+7 ([000]) [000]-[00]-[00]" this is 11: the prefix digit and ten placeholders.
+        val expected = mask.count { it.isDigit() }
+        val message = "Code requested with $entered of $expected digits"
+        if (entered < expected) Log.w(LOG_TAG, message)
+        else Log.i(LOG_TAG, message)
+    }
+
+    private fun logRequestProgress(show: Boolean) {
+        val startedAt = requestStartedAt
+        if (show) {
+            // A repeated call keeps the first moment, so the reported time is not cut short.
+            if (startedAt == null) requestStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Request progress shown")
+            return
+        }
+        requestStartedAt = null
+        if (startedAt == null) {
+            Log.d(LOG_TAG, "Request progress hidden, no start seen")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "Request progress hidden after $elapsed ms")
         }
     }
 
